The keyword handling for request messages is five hand-copied level bands of near-identical `if` blocks, about a hundred lines in all. Each keyword is tied to its request code, amount and level range only by where it sits. Adding or retuning one request means copying a block and getting three constant indices right by eye, and a slip goes unnoticed. The keyword-to-request rules should live in one ordered, compact definition that is easy to read and extend. The requests a given level and message produce must not change: same codes, same amounts, same order.

Today `handleMessage` only acts when a login name is set, the target map is not a special stage, and the message starts with `messagePrefix`. For the player whose label matches the login name, it reads the current level and fills two `SyncVector`s. It then walks five level bands in a fixed order. Each band is an `if` on the level, and inside it sits one `if (message.indexOf(keyword) > 0)` per keyword. Each of those appends one code constant to `requestCodes` and one amount to `requestAmounts`. If anything was collected, a `Request` is pushed with both vectors and `this.targetId`.

The bands are these. The first runs from `constants[6]` to `constants[7]` inclusive and has seven keywords. The second runs from `constants[19]` to `constants[20]` and has two. The third runs from `constants[7]` to `constants[24]` and has four. The fourth runs from `constants[20]` to `constants[29]` and has three. The fifth starts at `constants[34]`, has no upper bound and has two keywords. The fifth band is the odd one: its amount is `this.targetId` rather than a constant.

Nothing in this is wrong, but the shape is fragile. The link between a keyword, its code index and its amount index exists only because three lines are next to each other. The same two-line body is repeated eighteen times with different numbers. A typo in one index is not caught by anything. Neither is a keyword pasted into the wrong band, or a band bound written as `<` instead of `<=`. The real content is eighteen small tuples, and it takes a careful scroll to reconstruct them.

The fix I want is a table. Each keyword gets a row of four constant indices: lowest level, highest level, request code and amount. A single loop in `handleMessage` walks the rows in order. Two sentinels cover the irregular cases. A highest-level index of -1 means no upper bound, which is what the fifth band needs. An amount index of -1 means "use `this.targetId`". The table holds indices rather than values, so it does not need `constants` to be filled when it is built. The values are read at message time, exactly as now.

One alternative would keep the five band `if`s and put a small helper call inside each, passing keyword, code and amount. That shortens each line but keeps the band structure and all eighteen call sites, so the duplication barely shrinks. Another alternative is one small table per band. That keeps the nesting and adds a second level of arrays for little gain. A flat row table is the simplest form that matches the data, so I am taking it.

The main subtlety is equivalence. In the current code, the band check comes first and the keyword check second, so `indexOf` is never called for a band the level does not qualify for. In the loop, the condition checks the lower bound, then the optional upper bound, then `indexOf`, all with short-circuit `&&`. So a row outside the level range never looks at the message, which is the same as before. The keyword test stays `> 0`, not `>= 0`, so a keyword at position zero still does not count, exactly as today. I am not changing that, because it is what callers get now.

Order is the other thing that must hold. The rows are listed in the same sequence the blocks appear today: all seven first-band rows, then the second band, third, fourth and fifth. Within a band the order is first through last keyword. The bands overlap. The first and third both include `constants[7]`, and the second and fourth both include `constants[20]`. A level in an overlap can therefore produce entries from two bands. Under the old code, the earlier band's entries come first because its `if` runs first. Under the loop, they also come first because their rows come first. `Request` probably pairs codes and amounts by position, so keeping the two vectors in step and in the same order is what matters, and that holds.

Take a level exactly equal to `constants[7]`, and a prefixed message containing `firstBandThirdKeyword` and `thirdBandSecondKeyword` after the prefix. Today the first band appends `constants[11]` with amount `constants[12]`, and the third band then appends `constants[26]` with amount `constants[17]`. With the table, the rows {6, 7, 11, 12} and {7, 24, 26, 17} both pass their bounds in that order. The result is the same two pairs in the same order.

Now take a level at or above `constants[34]` and a message containing `fifthBandSecondKeyword`. Today that appends `constants[36]` and `this.targetId`. The row {34, -1, 36, -1} skips the upper-bound test and resolves the amount to `this.targetId`. The target id is read when the message arrives, not when the table is built. That matters because `configure` resets `targetId` to a constant and the routine may later store the current map id in it. Resolving it at build time would freeze a stale value.

Initialisation order needs care. The table refers to the keyword fields, so it must be built after `initStrings` has assigned them. Otherwise it would capture nulls. I am adding the call at the end of the static block, after `initStrings` and `initConstants`. The order between it and `initConstants` does not matter, since the table stores only indices, but placing it last keeps it clearly downstream of both. The new builder starts with the same `opaqueGuard` preamble that `initStrings` and `initConstants` use, so it matches the file's style.

The keyword fields stay as they are. They are private, and the table takes their values. The string table and `decodeString` are untouched. The keyword values, whatever they are, are only passed through to `indexOf` as before. No keyword becomes a field of its own or gets duplicated, so there is still one place where each one is assigned.

Nothing a caller sees changes. `handleMessage` keeps its signature and its outer guards. The non-self branch still pushes `new Request(this.targetId)`. The `requestCodes.size() > 0` check and the final `Request` construction stay as they are. `addElement` receives the same int-valued expressions it receives now, including the ternary that yields either `this.targetId` or a constant, both plain ints. The loop index starts from a literal 0, as the loop in `initConstants` does. That keeps the table walk independent of any constant value.

A test should pin down equivalence rather than specific numbers. For a spread of levels, it should compare the old and new paths on message bodies containing every combination of keywords. That spread should cover each band bound, one below and one above it, the two overlap points, and a level at `constants[34]` and well above it. Both vectors must match element for element, and so must the emptiness that decides whether a `Request` is pushed. It should also cover a message where a keyword sits at index zero, so the `> 0` rule is kept. Finally, it should change `targetId` between two messages, so the fifth-band amount is shown to be read at call time.

Extending the rules afterwards means adding one keyword to the string list and one row in the matching position. There is no block to copy. Fewer rows than keywords would show up at once as an index error on the first message, instead of a silently wrong code. That is the point of the change.

@@ -46,10 +46,15 @@
    private static String labelPrefix;
    private static String defaultLabel;
    private static String encodedInts;
+   // Keywords looked up in request messages, in the order their requests are queued.
+   private static String[] requestKeywords;
+   // One row per keyword: constant indices of lowest level, highest level (-1 for none), request code, amount (-1 for the target id).
+   private static int[][] requestRules;
 
    static {
       initStrings();
       initConstants();
+      initRequestRules();
    }
 
    public AutomationRoutine() {
@@ -118,6 +123,29 @@
       }
    }
 
+   private static void initRequestRules() {
+      if (opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      requestKeywords = new String[]{
+         firstBandFirstKeyword, firstBandSecondKeyword, firstBandThirdKeyword, firstBandFourthKeyword,
+         firstBandFifthKeyword, firstBandSixthKeyword, firstBandSeventhKeyword,
+         secondBandFirstKeyword, secondBandSecondKeyword,
+         thirdBandFirstKeyword, thirdBandSecondKeyword, thirdBandThirdKeyword, thirdBandFourthKeyword,
+         fourthBandFirstKeyword, fourthBandSecondKeyword, fourthBandThirdKeyword,
+         fifthBandFirstKeyword, fifthBandSecondKeyword
+      };
+      requestRules = new int[][]{
+         {6, 7, 8, 9}, {6, 7, 10, 9}, {6, 7, 11, 12}, {6, 7, 13, 14},
+         {6, 7, 15, 14}, {6, 7, 16, 17}, {6, 7, 18, 14},
+         {19, 20, 21, 17}, {19, 20, 22, 23},
+         {7, 24, 25, 23}, {7, 24, 26, 17}, {7, 24, 27, 17}, {7, 24, 28, 23},
+         {20, 29, 30, 31}, {20, 29, 32, 17}, {20, 29, 33, 23},
+         {34, -1, 35, -1}, {34, -1, 36, -1}
+      };
+   }
+
    // The last two bytes hold a checksum of the decoded text; a mismatch yields an empty string.
    private static String decodeString(byte[] encoded) {
       if (opaqueGuard != opaqueGuard) {
@@ -590,103 +618,13 @@
                int level = Entity.getInstance().level;
                SyncVector requestCodes = new SyncVector();
                SyncVector requestAmounts = new SyncVector();
-               if (level >= constants[6] && level <= constants[7]) {
-                  if (message.indexOf(firstBandFirstKeyword) > 0) {
-                     requestCodes.addElement(constants[8]);
-                     requestAmounts.addElement(constants[9]);
-                  }
-
-                  if (message.indexOf(firstBandSecondKeyword) > 0) {
-                     requestCodes.addElement(constants[10]);
-                     requestAmounts.addElement(constants[9]);
-                  }
-
-                  if (message.indexOf(firstBandThirdKeyword) > 0) {
-                     requestCodes.addElement(constants[11]);
-                     requestAmounts.addElement(constants[12]);
-                  }
-
-                  if (message.indexOf(firstBandFourthKeyword) > 0) {
-                     requestCodes.addElement(constants[13]);
-                     requestAmounts.addElement(constants[14]);
-                  }
-
-                  if (message.indexOf(firstBandFifthKeyword) > 0) {
-                     requestCodes.addElement(constants[15]);
-                     requestAmounts.addElement(constants[14]);
-                  }
-
-                  if (message.indexOf(firstBandSixthKeyword) > 0) {
-                     requestCodes.addElement(constants[16]);
-                     requestAmounts.addElement(constants[17]);
-                  }
-
-                  if (message.indexOf(firstBandSeventhKeyword) > 0) {
-                     requestCodes.addElement(constants[18]);
-                     requestAmounts.addElement(constants[14]);
-                  }
-               }
-
-               if (level >= constants[19] && level <= constants[20]) {
-                  if (message.indexOf(secondBandFirstKeyword) > 0) {
-                     requestCodes.addElement(constants[21]);
-                     requestAmounts.addElement(constants[17]);
-                  }
-
-                  if (message.indexOf(secondBandSecondKeyword) > 0) {
-                     requestCodes.addElement(constants[22]);
-                     requestAmounts.addElement(constants[23]);
-                  }
-               }
-
-               if (level >= constants[7] && level <= constants[24]) {
-                  if (message.indexOf(thirdBandFirstKeyword) > 0) {
-                     requestCodes.addElement(constants[25]);
-                     requestAmounts.addElement(constants[23]);
-                  }
-
-                  if (message.indexOf(thirdBandSecondKeyword) > 0) {
-                     requestCodes.addElement(constants[26]);
-                     requestAmounts.addElement(constants[17]);
-                  }
-
-                  if (message.indexOf(thirdBandThirdKeyword) > 0) {
-                     requestCodes.addElement(constants[27]);
-                     requestAmounts.addElement(constants[17]);
-                  }
-
-                  if (message.indexOf(thirdBandFourthKeyword) > 0) {
-                     requestCodes.addElement(constants[28]);
-                     requestAmounts.addElement(constants[23]);
-                  }
-               }
-
-               if (level >= constants[20] && level <= constants[29]) {
-                  if (message.indexOf(fourthBandFirstKeyword) > 0) {
-                     requestCodes.addElement(constants[30]);
-                     requestAmounts.addElement(constants[31]);
-                  }
-
-                  if (message.indexOf(fourthBandSecondKeyword) > 0) {
-                     requestCodes.addElement(constants[32]);
-                     requestAmounts.addElement(constants[17]);
-                  }
-
-                  if (message.indexOf(fourthBandThirdKeyword) > 0) {
-                     requestCodes.addElement(constants[33]);
-                     requestAmounts.addElement(constants[23]);
-                  }
-               }
-
-               if (level >= constants[34]) {
-                  if (message.indexOf(fifthBandFirstKeyword) > 0) {
-                     requestCodes.addElement(constants[35]);
-                     requestAmounts.addElement(this.targetId);
-                  }
-
-                  if (message.indexOf(fifthBandSecondKeyword) > 0) {
-                     requestCodes.addElement(constants[36]);
-                     requestAmounts.addElement(this.targetId);
+               for (int i = 0; i < requestKeywords.length; i++) {
+                  int[] rule = requestRules[i];
+                  if (level >= constants[rule[0]]
+                     && (rule[1] < 0 || level <= constants[rule[1]])
+                     && message.indexOf(requestKeywords[i]) > 0) {
+                     requestCodes.addElement(constants[rule[2]]);
+                     requestAmounts.addElement(rule[3] < 0 ? this.targetId : constants[rule[3]]);
                   }
                }
 
